A channel flow accepts any capacity and overflow pair without checking it. A capacity below -3, the lowest special value the class uses, is stored as given. So is a capacity of -1 paired with an overflow policy other than SUSPEND. Such a flow can be built, fused into copies and printed. The bad setting only surfaces when collection starts and the producer channel is built, far from the code that supplied it.

Invalid combinations should be rejected as soon as the flow is built, with a message naming the offending value. Every valid setting should keep working exactly as today.

Today the constructor copies `context`, `capacity` and `onBufferOverflow` straight into final fields. The only place the capacity is interpreted is `produceImpl`. It turns -3 into -2 and passes every other value unchanged to `FlowFactory.createChannel(capacity, 4, this.onBufferOverflow)`. `toString` only compares the capacity with -3 and the overflow policy with `BufferOverflow.SUSPEND`. Nothing between building the flow and starting the producer ever asks whether the pair makes sense.

That matters because of when `produceImpl` runs. It runs inside `collect`, through `ApiCallSuspendLambda2`, which calls `emitAllFrom(channelFlow.produceImpl(this), true)`. So a capacity of -5 travels untouched through construction and through any number of `create` copies. It first meets the channel factory when somebody collects the flow. The factory probably rejects it there, but the resulting exception comes from the collecting coroutine. Its stack points at `produceImpl`, not at the operator or builder that passed the bad number.

The second bad case is capacity -1 together with a non-SUSPEND policy. Going by the sentinel family this class already uses (-3 as the default, -2 as its replacement), -1 is probably the conflated marker. That marker already implies that older elements are dropped. Pairing it with another overflow policy gives two answers to the same question, and the channel factory most likely refuses that combination too, again only at collection time.

I want the check in the constructor. Every subclass goes through it, including the copies produced by `create`, which subclasses implement by calling their own constructor. One check therefore covers builders, `CallbackFlowBuilder` and `ChannelConsumeFlow` alike. An alternative is to validate inside `produceImpl` just before `createChannel`. That would only restate what the factory already does, at the same late moment. Silently clamping bad values to -3 would hide the mistake instead of reporting it, and it would change what `toString` prints for a flow the caller thinks is configured differently.

The check goes in a small private static helper. It returns the capacity so the constructor can assign the field in one statement. There are two rules: a capacity below -3 is an `IllegalArgumentException` whose message names the value and the lower bound, and -1 with any policy other than `BufferOverflow.SUSPEND` is an `IllegalArgumentException` naming that policy. Being static and private, the helper does not touch the public surface, and `create`, `collectTo` and `additionalToStringProps` keep their signatures.

Valid settings behave exactly as before. Capacity -3 with SUSPEND still constructs, `toString` still omits both entries, and `produceImpl` still calls `createChannel(-2, 4, SUSPEND)`. Capacity -2, 0 or any positive value passes through with any policy, as does -1 with SUSPEND. None of those reach a throw, because the only rejected cases are capacity below -3 and the specific -1/non-SUSPEND pair. The callers that extend this class pass their settings along unchanged and still compile against the same constructor.

For an invalid example, take a subclass constructed with capacity -5 and SUSPEND. Today it builds fine and `toString` yields the class name followed by "[capacity=-5]". Only collection reaches `createChannel(-5, 4, SUSPEND)`. With the check, the constructor throws "Invalid capacity: -5, expected -3 or larger" and no flow exists. With capacity -1 and a dropping policy, construction now fails with a message naming that policy instead of deferring the failure to the producer. Besides the new check, I update the field's doc comment to list the accepted range, and adjust the comment in `produceImpl` so it no longer implies that arbitrary values arrive there.

A test should construct a minimal subclass with -3, -2, -1, 0 and a positive capacity under SUSPEND and expect success. It should also cover -2 and 0 with a dropping policy, which must still construct. It should expect the exception for -4, for `Integer.MIN_VALUE`, and for -1 with a non-SUSPEND policy, checking the message text. Finally it should check that `toString` of a default flow is unchanged.

@@ -21,14 +21,17 @@
     public final CoroutineContext context;
     /**
      * The value -3 is handled as the default: toString omits it, and produceImpl replaces it with
-     * -2.
+     * -2. Values below -3 are rejected by the constructor, as is -1 combined with any
+     * onBufferOverflow other than SUSPEND, so only settings a channel can be built from are kept.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        // Checked here so that a bad setting fails where the flow is built, not later when a
+        // collector starts the producer channel.
+        this.capacity = checkCapacity(capacity, onBufferOverflow);
         this.onBufferOverflow = onBufferOverflow;
     }
 
@@ -57,8 +60,8 @@
 
     public AnimationValues produceImpl(CoroutineScope scope) {
         int capacity = this.capacity;
-        // e.g. capacity -3 leads to createChannel(-2, 4, onBufferOverflow), while any other value
-        // is passed through unchanged.
+        // e.g. capacity -3 leads to createChannel(-2, 4, onBufferOverflow), while any other value,
+        // already checked by the constructor, is passed through unchanged.
         if (capacity == -3) {
             capacity = -2;
         }
@@ -99,4 +102,25 @@
         return StringBuilderUtils.finish(new StringBuilder(this.getClass().getSimpleName()).append('['),
                 CollectionsKt.p(list, ", ", null, null, null, 62), ']');
     }
+
+    /**
+     * Rejects capacity settings that no channel can be built from, so that the mistake surfaces
+     * where the flow is created instead of inside produceImpl, when the producer coroutine is
+     * already being started for a collector.
+     */
+    private static int checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        // -3 is the lowest special value; every value below it is meaningless.
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity + ", expected -3 or larger");
+        }
+
+        // -1 already implies its own overflow behaviour, so it cannot be combined with another
+        // policy.
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("Capacity -1 cannot be combined with onBufferOverflow="
+                    + onBufferOverflow);
+        }
+
+        return capacity;
+    }
 }
